MarkerSize offers five sizes that clearly run from small to large, but it gives callers no way to use that order. Anyone who wants markers one size bigger, or no smaller than a given size, has to do arithmetic on the integer codes, and going past either end throws an exception. Let the sizes be compared by size, moved up or down by one or several sizes while stopping at the smallest and largest, and held to a lower or upper limit. Existing codes, lookups by code and their exceptions must stay as they are.

The class describes the size of chart markers, and its codes already hold an order: `_small` is 0, `_smallMedium` is 1, `_medium` is 2, `_mediumLarge` is 3 and `_large` is 4. Nothing says that this order is meant, and nothing lets a caller use it. The class is a plain final class without a natural ordering, and the one thing an instance offers for comparing is the bare integer from `value()`.

So a caller who wants the markers one size bigger has to write something like `from_int(size.value() + 1)`. That works in the middle of the range and breaks at the edge. For `large`, `value()` gives 4, the sum is 5, and `from_int` falls to its default branch and throws `IndexOutOfBoundsException`. For `small`, going down gives -1 and ends in the same branch. Every caller would need its own bounds check, written against the numeric codes.

I don't want to cure this by making `from_int` lenient. Its job is to turn a code into a size, and a code that belongs to no size is bad input that should be refused. Returning `large` for 5 would hide corrupt data from anyone who relies on the exception. Moving along a scale is a different question, where stopping at the end is the sensible answer. The two therefore stay apart, and I put a comment beside the throw that states the difference, so that nobody later aligns one with the other.

The centre of the work is a `step(int steps)` method on the instance: positive counts go towards `large`, negative ones towards `small`, and it stops at either end. `larger()` and `smaller()` are the common cases and simply call `step(1)` and `step(-1)`. Keeping the bounds logic in one method means there is only one place where the ends of the scale are decided.

The obvious way to write `step` is to add first and clamp the sum afterwards, but that goes wrong for extreme counts. From `medium`, 2 plus `Integer.MAX_VALUE` wraps round to a negative number, and a clamp on the sum would answer `small` to a request for much larger. I compare the count with the room left instead: `steps >= _large - code` gives `large` and `steps <= _small - code` gives `small`. Those differences are tiny, so they can't overflow, and the addition only happens once the result is known to lie strictly between the ends.

Working the values through: `large.larger()` calls `step(1)`, the room left is 4 - 4 = 0, 1 is at least 0, and the answer is `large` where the arithmetic version throws today. `small.smaller()` calls `step(-1)`; -1 is not at least 4, but it is at most 0, so the answer is `small`. `smallMedium.step(2)` has 3 sizes of room above and 1 below, so neither test holds and it asks `from_int` for code 3, the code of `mediumLarge`.

A count of zero needs a look, because both comparisons include equality. On `large`, 0 is at least 0, so it returns `large`. On `small`, 0 is not at least 4 but is at most 0, so it returns `small`. On the three sizes between, neither condition holds and `from_int(code)` is asked for the size's own code. Standing still is therefore harmless everywhere and needs no branch of its own.

For comparing, I implement `Comparable<MarkerSize>` rather than inventing a private convention. The order is a real property of these values, and the interface makes sorting and `Collections.max` work without further code. `compareTo` returns the difference of the two codes; with codes from 0 to 4 that stays between -4 and 4, so the usual worry about subtraction in a comparison doesn't apply here. It gives zero only for equal codes, which agrees with identity as long as each code has a single shared instance.

On top of that come `atLeast` and `atMost`, which answer the other everyday need: keep markers visible, or keep them from crowding a chart. `small.atLeast(medium)` compares as 0 - 2 = -2 and gives `medium`, while `large.atLeast(medium)` stays `large`. `large.atMost(medium)` gives `medium`. Both return the receiver when the two sizes are equal. Their names say which side the limit is on, and a caller can chain them to hold a size within a range.

All of this rests on the codes being contiguous and rising with size, which until now has been true without being a promise. I write that down above the constants, in the class comment, on the `code` field and in the description of `value()`. If someone one day wants a size beyond `_large`, the comment tells them that the numbers matter, and that `step` names `_large` as its end and would have to follow.

For existing users nothing should shift. The chart style starts from `MarkerSize.small`, obtains a size through `from_string` and accepts one through `setMarkerSize`, and all of those calls compile and mean what they did before. The constants keep their numbers, `value()` still returns the code, and `from_int` still throws for an unknown one. What becomes visible is a new interface on the class and five additional methods besides `compareTo`. I see no need to have the chart style call them as part of this; that is a separate decision.

A test should pin the ends first: `larger()` on `large` and `smaller()` on `small` return the same instance, and `step` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from `medium` gives `large` and `small`. It should then walk from `small` to `large` with `larger()` and check that all five sizes are met in order, each comparing below the next. Both limits deserve a case where they bite, one where they don't and one with equal sizes. Finally, `from_int(5)` and `from_int(-1)` must still throw `IndexOutOfBoundsException`, because that strictness is the part someone could loosen by accident.

@@ -2,9 +2,16 @@
 
 /**
  * Size of the markers of a line or scatter chart.
+ *
+ * <p>The sizes form a scale that runs from small to large: they compare by size, and step moves
+ * along the scale without leaving it.
  */
-public final class MarkerSize
+public final class MarkerSize implements Comparable<MarkerSize>
 {
+   /*
+    * The codes rise with the size, without a gap, from _small to _large: compareTo and step
+    * depend on that.
+    */
    public static final int _small = 0;
    public static final int _smallMedium = 1;
    public static final int _medium = 2;
@@ -22,7 +29,7 @@
    public static final MarkerSize large = new MarkerSize(_large);
 
    /**
-    * The value for the enum.
+    * The value for the enum, which is also its place on the scale from small to large.
     */
    private int code = 0;
 
@@ -51,6 +58,7 @@
       case _large:
          return large;
       default:
+         // A code without a size is refused here; only step stops at the ends of the scale.
          throw new IndexOutOfBoundsException();
       }
    }
@@ -83,6 +91,46 @@
          return large;
       }
       throw new IllegalArgumentException();
+   }
+
+   /**
+    * Move along the scale from small to large, stopping at either end
+    *
+    * @param steps  number of sizes to move: positive for larger, negative for smaller
+    * @return The size reached
+    */
+   public MarkerSize step(int steps)
+   {
+      // Compare with the room left on each side, so that code + steps cannot overflow.
+      if(steps >= _large - code)
+      {
+         return large;
+      }
+      if(steps <= _small - code)
+      {
+         return small;
+      }
+      return from_int(code + steps);
+   }
+
+   /**
+    * One size up
+    *
+    * @return The next larger size, or large if this is large already
+    */
+   public MarkerSize larger()
+   {
+      return step(1);
+   }
+
+   /**
+    * One size down
+    *
+    * @return The next smaller size, or small if this is small already
+    */
+   public MarkerSize smaller()
+   {
+      return step(-1);
    }
 
    /**
@@ -109,7 +157,29 @@
    }
 
    /**
-    * value function
+    * Hold this size to a lower limit
+    *
+    * @param smallest  the smallest size allowed
+    * @return This size, or the limit if this size is below it
+    */
+   public MarkerSize atLeast(MarkerSize smallest)
+   {
+      return compareTo(smallest) < 0 ? smallest : this;
+   }
+
+   /**
+    * Hold this size to an upper limit
+    *
+    * @param largest  the largest size allowed
+    * @return This size, or the limit if this size is above it
+    */
+   public MarkerSize atMost(MarkerSize largest)
+   {
+      return compareTo(largest) > 0 ? largest : this;
+   }
+
+   /**
+    * value function: the code, which rises with the size
     * 
     * @return The enum value
     */
@@ -117,4 +187,15 @@
    {
       return code;
    }
+
+   /**
+    * Order by size, small first
+    *
+    * @param other  the size to compare with
+    * @return Negative, zero or positive as this size is smaller, the same or larger
+    */
+   public int compareTo(MarkerSize other)
+   {
+      return code - other.code;
+   }
 }
